Tapping a recommended financing product that has no link does nothing at all, so the user cannot tell whether the tap registered or the product is simply unavailable. Let the screen that shows the list respond to such a tap, for example with a message of its own. Products with a link must open as they do now, and screens that don't opt in must see no change.

The click handler on each row has a single condition: the entity must be non-null and its financeurl non-empty. If both hold, it fills a WebLinkUrlEntity and starts WebActivity. There is no other branch, so a product without a link swallows the tap, and the comment above the condition says as much. The row still has a click listener, yet the user gets no answer and the hosting screen never learns that anything happened.

The adapter knows which product was tapped and that it has no link, but it doesn't know what the right answer is. One screen may want a short message, another a dialog or a different page. Showing a fixed toast from here would force one wording on every user of the adapter and would need a text that somebody has to agree on. So I prefer a small optional listener that receives the tapped entity, which lets the screen name the product in its message. I keep it narrow: it fires only when the link is missing. A general tap listener would raise the question of who opens the web page, and the adapter already does that job properly for linked products.

The adapter is constructed in FinancingListActivity and in BeeServiceFragment, and the fragment passes null as the list. For that reason I leave the constructor signature alone and offer a setter. With no listener set, the new branch is skipped and the tap does nothing, exactly as today. The field is read when the tap happens, not when the row is bound, so a screen may set or clear the listener at any time and rows already on display follow it. I keep the null check on the entity in the new branch too, so a listener never has to deal with a null product.

Take a product with financename "A" and financeurl "". At present the condition is false and the handler returns without effect. With a listener set, onNoLinkClick is called once with that entity; without one, still nothing happens. A null financeurl behaves the same way, because TextUtils.isEmpty treats both as empty. A product whose financeurl is a real address passes the first condition, so WebActivity starts with the same item and the same argument 4, and the listener stays silent. A financeurl made only of spaces counts as non-empty and still goes to WebActivity; I leave that alone, since it is a separate question about the data.

The two comments that state that such a tap does nothing become untrue and have to be reworded. A test should pin down four cases: an empty or null link with a listener delivers the tapped entity exactly once, the same tap without a listener is harmless, a linked product never reaches the listener, and a listener set after the row is bound is still honoured. The screens themselves probably want to adopt this later, with wording of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended financing products to rows showing name, memo, yield without the percent sign,
  * and logo. A tap opens the product URL in WebActivity with sharing enabled, using the product's
- * name, memo and image. A row whose entity has no financeurl ignores taps.
+ * name, memo and image. A tap on a row whose entity has no financeurl goes to the listener set by
+ * the screen, or does nothing when there is none.
  */
 package com.bramelio.parkbees.beeservice.ui.adapter;
 
@@ -26,8 +27,27 @@
  */
 public class RecommendFinancingAdapter extends BaseRecyclerAdapter<RecommendFinancingInfoEntity> {
 
+    /**
+     * Told about taps on products that have no link to open.
+     */
+    public interface OnNoLinkClickListener {
+        void onNoLinkClick(RecommendFinancingInfoEntity entity);
+    }
+
+    private OnNoLinkClickListener noLinkClickListener;
+
     public RecommendFinancingAdapter(Context context, List<RecommendFinancingInfoEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on products without a financeurl. Products with a financeurl
+     * still open in WebActivity and are not reported.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnNoLinkClickListener(OnNoLinkClickListener listener) {
+        this.noLinkClickListener = listener;
     }
 
     @Override
@@ -62,8 +82,8 @@
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the null check and a non-empty URL are required; otherwise the tap does
-                // nothing.
+                // Both the null check and a non-empty URL are required to open the page; a product
+                // without a URL is handed to the listener, if one is set.
                 if (entity != null && !TextUtils.isEmpty(entity.financeurl)) {
                     WebLinkUrlEntity item = new WebLinkUrlEntity();
                     item.applinkurl = entity.financeurl;
@@ -73,6 +93,8 @@
                     item.isShare = true;
                     // The cast requires that the adapter was created with an Activity context.
                     WebActivity.start((Activity) context, item, 4);
+                } else if (entity != null && noLinkClickListener != null) {
+                    noLinkClickListener.onNoLinkClick(entity);
                 }
             }
         });
